In the template picker, work that finishes late can override what the user has already chosen. If the user taps a template or the none button while the automatic first template is still being fetched, downloaded or loaded, the late result replaces the pick, or brings a template back after it was cleared. The camera then shows something nobody asked for.

A template the user picks, or clearing it, should stay in force whatever finishes afterwards. When the user has done nothing, the automatic first template must still load exactly as it does today.

The fragment keeps one shared current template, mCurrentAEInfo, and several asynchronous steps write to it or act on it: the sort data callback, the background parse of the first item, the download callback and the recorder load callback. The user writes to it too, by picking on a page or tapping none. The problem is one of ordering. Most of the asynchronous steps assume that nothing has happened since they were started, so whichever finishes last wins, even when the user made a deliberate choice in between.

The background parse already has the right idea. Its comment says the template is captured so that onEnd can tell whether a pick replaced it while parsing ran. The download callback has no such check: once the file exists, it assigns the parsed result to mCurrentAEInfo and the method runs again. The load callback has none either and passes whatever it receives to apply. The data callback assigns the first list item whenever autoItem says yes, without asking whether the user has acted already.

Take a download. The current template is A, with no data path, and its file is on the way. The user picks B, so mCurrentAEInfo becomes B and apply publishes it. Then A finishes. Under the present lines mCurrentAEInfo becomes the parsed copy of A and is loaded, so B is lost unless the same-style swap happens to restore it. Under the new lines the callback compares mCurrentAEInfo, which is B, with tmp, which is A, and returns before parsing. If nothing was touched, both are A and the callback goes on as before.

The none button gives a second example. Tapping it during the same download sets mCurrentAEInfo to null, applies null and clears the recorder. Today the finished file puts a parsed A back into the field and loads it, so the template reappears on a camera the user has just cleared. With the comparison, null is not A and the method stops there. I put the check after the page refresh, because the file really has arrived and the page still needs to hear about it; only the selection must not move.

Comparing references is enough here, and I prefer it to a request counter. A counter would have to be raised at every place that changes the current template, and one forgotten place would bring the fault back. Comparison also gives the better answer when the user leaves a template and returns to the same instance while its download is still running: the result is wanted again and is accepted. It also matches the convention the parse step already follows, so the late results all obey one rule.

The load callback needs its own captured reference, since the argument it receives may not be the same object that was handed to load. I hold the template in a local before the call and apply only if it is still current. If another template is current, that one was probably applied by its own pick, so the callback does nothing. If the current is null, the recorder has probably just taken in a template the user had cleared, so I make the same pause(true) call the none button makes. Clearing twice should be harmless, though how load behaves when called from inside its own completion is worth checking.

The sort data callback cannot be settled by comparison. When the data arrives, a null current template may mean that nothing has been loaded yet, where the automatic pick is wanted, or that the user tapped none, where it is not. Nothing in the field tells the two apart, so I add a boolean, mUserChose, that both the pick and the none tap set. The automatic pick then requires autoItem to be true and the user not to have chosen. The sort id is still recorded either way, so whatever depends on it keeps working.

That flag has to start afresh with each load of the sorts, otherwise a choice made in an earlier round would suppress the automatic item in a later one, which is not what happens now. Resetting it at the top of loadSort does that. Resetting it only when the sorts arrive would be too late, because a none tap made while the sort request is still running would be forgotten.

The background parse has a smaller gap of its own. It reads mCurrentAEInfo inside onBackground, which probably starts a moment after it is scheduled. If none is tapped in that moment, tmp is null and is handed to getAEFilePath. If a pick lands there, the step takes the pick for its own source and carries on as if nothing had changed. Initialising mSource where the runnable is created moves the capture to the point of the request, so the check in onEnd compares against the item that was actually asked for.

Some things I leave alone on purpose. A failed parse after a download still puts null in mCurrentAEInfo, as now. The refresh after a download still goes to the page at index 0; whether that is the right page is a separate question from who owns the selection. I do not cancel downloads either, since a completed file is probably useful to a later load.

For callers nothing changes in shape. RecorderActivity creates the fragment through newInstance, sets itself as the listener and calls release, and all three keep their signatures. The difference it can notice is that a late automatic template no longer displaces a choice the user has made.

Tests should control when each callback fires. They should pin a pick and a none tap before the sort data arrives, during a download and during a load, expecting the pick or the cleared state to survive each time. A none tap between scheduling the parse and its start deserves a case of its own. The untouched path needs one as well: with autoItem true and no user action, the first item is still fetched, parsed, loaded and applied. A final case should load the sorts a second time after a pick and expect the automatic item to be taken again.

@@ -98,6 +98,12 @@
      * page.
      */
     private String mFirstDownUrl;
+    /**
+     * True once the user has picked a template or tapped none since the sorts began loading; the
+     * first template is then no longer auto-picked. A null mCurrentAEInfo alone cannot tell a
+     * cleared template from one that has not loaded yet.
+     */
+    private boolean mUserChose = false;
     private RVSortAdapter mSortAdapter;
     private NetWorkConfiguration mUIConfig;
     private static final String CONFIGURATION = "configuration";
@@ -252,6 +258,9 @@
         mNone.setOnClickListener(v -> {
             mNone.setBackgroundResource(R.drawable.vecamera_template_none_n);
             int position = mViewPager.getCurrentItem();
+            // Choosing no template is a choice too, so sort data that arrives later must not
+            // auto-pick over it.
+            mUserChose = true;
             mCurrentAEInfo = null;
             apply(null);
             pause(true);
@@ -282,6 +291,8 @@
     }
 
     private void loadSort() {
+        // Reset before the request goes out, so a none tap made while it runs still counts.
+        mUserChose = false;
         mSortAdapter = new RVSortAdapter();
         mRvSort.setAdapter(mSortAdapter);
         // Strip positions equal page indexes, since both are built from the same sort list.
@@ -315,10 +326,11 @@
             @Override
             public void onData(List dataList, String id) {
                 // Only a non-empty result records the sort id; autoItem decides whether its first
-                // template is loaded at once.
+                // template is loaded at once, unless the user has already picked a template or
+                // tapped none while the data was on its way.
                 if (dataList != null && dataList.size() > 0) {
                     mFirstSortId = id;
-                    if (mTemplateListener.autoItem()) {
+                    if (mTemplateListener.autoItem() && !mUserChose) {
                         mCurrentAEInfo = (AETemplateInfo) dataList.get(0);
                         mFirstDownUrl = mCurrentAEInfo.getUrl();
                         loadInitAETemplate();
@@ -448,15 +460,16 @@
      */
     private void loadInitAETemplate() {
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
-            private AETemplateInfo mSource;
+            /**
+             * Captured when the runnable is created, not when the background step starts, so onEnd
+             * can tell whether a pick or the none button replaced it at any time since.
+             */
+            private final AETemplateInfo mSource = mCurrentAEInfo;
             private AETemplateInfo mParsed;
 
             @Override
             public void onBackground() {
-                // The template is captured once so onEnd can tell whether a pick replaced it while
-                // parsing ran.
-                AETemplateInfo tmp = mCurrentAEInfo;
-                mSource = tmp;
+                AETemplateInfo tmp = mSource;
                 String filePath = RecorderTempFragment.getAEFilePath(tmp);
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -530,7 +543,9 @@
 
     /**
      * Loads mCurrentAEInfo into the recorder: with a data path it is loaded and applied; without
-     * one it is downloaded, parsed, and this method runs again. A null current does nothing.
+     * one it is downloaded, parsed, and this method runs again. A null current does nothing. A
+     * download or load that finishes after the current template was replaced or cleared leaves the
+     * newer choice in force.
      */
     public void initAETemp() {
         if (mCurrentAEInfo == null) {
@@ -560,6 +575,11 @@
                         if (TextUtils.equals(mFirstDownUrl, tmp.getUrl()) && pageAdapter != null && pageAdapter.fragments.size() > 0) {
                             pageAdapter.fragments.get(0).updateItem(mFirstSortId);
                         }
+                        // The file has arrived, but a template picked or cleared during the
+                        // download is the newer choice and stays.
+                        if (mCurrentAEInfo != tmp) {
+                            return;
+                        }
                         if (f.exists()) {
                             mCurrentAEInfo = initNextAETemplate(f.getAbsolutePath(), tmp);
                             // Worked case: same-style template X has no data path; it downloads
@@ -590,11 +610,18 @@
                 });
             }
         } else {
-            // Only a completed load reaches apply; on failure no template is published.
-            RecorderAETemplateUtils.load(mCurrentAEInfo, new RecorderAETemplateUtils.LoadListener() {
+            // Only a completed load whose template is still the current one reaches apply; on
+            // failure no template is published.
+            final AETemplateInfo loading = mCurrentAEInfo;
+            RecorderAETemplateUtils.load(loading, new RecorderAETemplateUtils.LoadListener() {
                 @Override
                 public void onLoadComplete(AETemplateInfo aeTemplateInfo) {
-                    apply(aeTemplateInfo);
+                    if (mCurrentAEInfo == loading) {
+                        apply(aeTemplateInfo);
+                    } else if (mCurrentAEInfo == null) {
+                        // The template was cleared while it was loading, so unload it again.
+                        pause(true);
+                    }
                 }
 
                 @Override
@@ -673,6 +700,7 @@
                 // to find its page.
                 mCurrentAEInfo = info;
                 mAETemplateInfo = info;
+                mUserChose = true;
                 mCurrentAEInfo.setGroupId(sortId);
                 apply(mCurrentAEInfo);
                 // postValue hands the sort id to observers later on the main thread, so it may be
